The lexer test spells out the same two steps more than twenty times: switch the token manager to a lexical state, then compare the next few tokens. The state and the tokens expected in it sit on separate lines, so a state's name is easy to lose track of. The parse-error test repeats the same load, fail and catch scaffolding for each bad document. I want each step to read as one statement naming the state and the tokens expected in it, and each error case to read as "this text fails with this message". Every current check must stay and keep its expected values.

The two lexer tests drive ParserTokenManager by hand. Every time the parser would change lexical state, the test calls tm.SwitchTo with a state constant. On the next line it asserts on next(tm, n), which reads n tokens and renders them as "kind[image]" separated by spaces. In tagInteriorAttributeValuesAndContent the pair appears fourteen times. In prologAndDoctype it appears nine times. The only thing that varies between copies is the state, the count and the expected string.

Keeping those two lines apart has a cost beyond length. The rule the class comment states, that each SwitchTo must come before the tokens of the state it names, is kept only by line order. In a few places an explanatory comment sits between the switch and its assertion. The IN_ATT_APOS switch before "100[x] 58[&#] 81[65] 63[;]" and the IN_ATT_QUOT switch before "60[&] 44[amp]" are two of them. Someone reading the assertion then has to look back past the comment to find the state it was read in.

I plan to add a small helper beside next. It switches the manager to the given state and returns next(tm, n). Each pair then collapses into one assertEquals whose second argument names the state and the count together. The explanatory comments move above that single statement. The comment about the PI with no data, whose switch to IN_PI_DATA is ignored, still sits right above the call that makes the ignored switch.

I also considered a helper that asserts directly, taking the state, the count and the expected string. That would hide assertEquals and change the shape of every line for little gain. I also considered deriving n from the expected string by counting its tokens, but that does not work. Images hold spaces and brackets of their own, such as "72[t u]", "70[ ]", "41[]]" and "40[[]". Splitting on spaces would miscount them, and a miscount would quietly weaken a check. Keeping n explicit keeps every check exactly as strict as it is now.

The first reads of each test happen before any switch, for example next(tm, 5) after lexer(...) and next(tm, 1) for "17[<?xml]". Those stay plain next calls, because no state is switched there. The helper is used only where the original code switched.

Two example steps show the behaviour is unchanged. In the first test, after "&amp" has been read, the old code calls tm.SwitchTo(IN_REF_END) and then next(tm, 1), which yields "63[;]". The new statement calls the helper with IN_REF_END and 1. The helper performs the same SwitchTo followed by the same single getNextToken, and still yields "63[;]". In the prolog test the long seventeen-token read after IN_SYSTEM_QUOT goes the same way. The old code switches and then reads "102[] 103[\"] 70[ ] 40[[] ..." up to "6[(]". The new code passes IN_SYSTEM_QUOT and 17 to the helper inside the same multi-line assertEquals, so the token stream and its position are the same.

The parse-error test has its own repetition. Each case wraps new XDocument().load(new StringReader(...)) in a try, calls fail() if the load returns, and inspects the ParseException in the catch. I plan to add a second helper that performs the load and returns the ParseException it raises. If the load succeeds, the helper fails with the text as its message. The bare fail() in the original gives no hint which document parsed when it should not have, so naming the text is a small sharpening rather than a loosening. A "return null" after fail() keeps the compiler satisfied. It is never reached, because fail throws an AssertionError, which the catch for ParseException does not intercept, exactly as in the original layout.

The first error case also captures System.err. It keeps its swap, and a try/finally now surrounds only the call to the helper. Both assertions then run after System.err is restored. That is no weaker: the equality on the message and the check that the printed output contains ":2:12:" plus the "104" message are both still made. The expected text "2:12:" + XMLMessages.format("104") is built once and reused in both assertions, and the second prefixes it with ":". The resulting string is the same as the original's ":2:12:" + XMLMessages.format("104"). The comment about the finally needs mending. It claimed the finally restores stderr even when an assertion fails, but the assertions now sit outside it. What the finally really guards is the case where the load throws something else or does not fail at all.

The second error case becomes a call to the helper and a read of its message. The same two assertTrue checks follow: the message starts with "2:13:" and contains "`>'", with the message as their failure text. As before, that case does not capture stderr.

For edge cases, the helper that switches must not read tokens before switching, or every expected string would shift. It calls SwitchTo first and then delegates to next, so the order is the one the class comment requires. The error helper declares throws Exception, like the test method, because load may raise other checked exceptions that should still propagate as test errors.

The class comment describes the helpers. It names lexer and next and says each SwitchTo must precede its tokens. I will extend it to mention the switching variant of next and the error helper. I will restate the ordering rule in terms of switches, since SwitchTo calls no longer appear directly in the test bodies.

Nothing outside this test class calls these private members, and the test method names stay the same. The public surface, three @Test methods and the ParserConstants it implements, is unchanged. Every expected kind and image string stays character for character as it is. The class comment's warning still holds: renumbering the grammar's tokens would change every expected string.

No new imports are needed. The helpers use only ParserTokenManager, Token through next, XDocument, StringReader, ParseException and fail, all of which the file already imports or declares. Once the tests are reshaped, the thing to confirm is that all three still pass with their original expectations.

@@ -2,10 +2,11 @@
  * Drives the generated lexer by hand through the lexical states the parser would switch to, and
  * checks each token's kind and image. It also checks that parse errors raised by XDocument.load
  * carry their line and column. The helper lexer wraps text in an ASCII_CharStream, and next
- * renders a run of tokens as one string so a whole stretch compares at once. Each SwitchTo must
- * come before the tokens of the state it names, because the manager reads only in its current
- * state. The kinds are raw numbers, so renumbering the grammar's tokens changes every expected
- * string.
+ * renders a run of tokens as one string so a whole stretch compares at once; nextIn does the same
+ * after switching to a lexical state, and loadError hands back the ParseException of a load.
+ * Each switch must come before the tokens of the state it names, because the manager reads only
+ * in its current state. The kinds are raw numbers, so renumbering the grammar's tokens changes
+ * every expected string.
  */
 package fr.dalnonex.xml.parser;
 
@@ -45,6 +46,23 @@
 	return buf.toString();
     }
 
+    /** Switches tm to state, then returns its next n tokens as next does. */
+    private static String nextIn(ParserTokenManager tm, int state, int n) {
+	tm.SwitchTo(state);
+	return next(tm, n);
+    }
+
+    /** The ParseException that XDocument.load raises on text; fails if the load succeeds. */
+    private static ParseException loadError(String text) throws Exception {
+	try {
+	    new XDocument().load(new StringReader(text));
+	} catch (ParseException e) {
+	    return e;
+	}
+	fail(text);
+	return null;
+    }
+
     @Test public void tagInteriorAttributeValuesAndContent() {
 	ParserTokenManager tm = lexer("<a b='x&#65;' c = \"&amp;\">t u&#x42;\n"
 				      + "<!--c--><![CDATA[]]><![CDATA[<&]]><?p d?></a>");
@@ -52,96 +70,71 @@
 	assertEquals("64[<] 44[a] 70[ ] 44[b] 56[=]", next(tm, 5));
 	// Switching to IN_EQ here is what makes the quote after "=" come out as its own token rather
 	// than as part of a longer run.
-	tm.SwitchTo(IN_EQ);
-	assertEquals("55[']", next(tm, 1));
-	tm.SwitchTo(IN_ATT_APOS);
+	assertEquals("55[']", nextIn(tm, IN_EQ, 1));
 	// Inside a single-quoted value a character reference splits into "&#", the digits and ";", so
 	// x&#65; takes four tokens.
-	assertEquals("100[x] 58[&#] 81[65] 63[;]", next(tm, 4));
+	assertEquals("100[x] 58[&#] 81[65] 63[;]", nextIn(tm, IN_ATT_APOS, 4));
 	// The switch back after the reference's ";" resumes value text; the closing quote then has a
 	// kind (101) different from the opening one (55).
-	tm.SwitchTo(IN_ATT_APOS);
-	assertEquals("101['] 70[ ] 44[c] 70[ ]", next(tm, 4));
-	tm.SwitchTo(IN_EQ);
-	assertEquals("56[=] 70[ ] 54[\"]", next(tm, 3));
-	tm.SwitchTo(IN_ATT_QUOT);
+	assertEquals("101['] 70[ ] 44[c] 70[ ]", nextIn(tm, IN_ATT_APOS, 4));
+	assertEquals("56[=] 70[ ] 54[\"]", nextIn(tm, IN_EQ, 3));
 	// An entity reference in a double-quoted value gives "&" and the name only; IN_REF_END must be
 	// set before its ";" is read.
-	assertEquals("60[&] 44[amp]", next(tm, 2));
-	tm.SwitchTo(IN_REF_END);
-	assertEquals("63[;]", next(tm, 1));
-	tm.SwitchTo(IN_ATT_QUOT);
-	assertEquals("99[\"] 18[>]", next(tm, 2));
+	assertEquals("60[&] 44[amp]", nextIn(tm, IN_ATT_QUOT, 2));
+	assertEquals("63[;]", nextIn(tm, IN_REF_END, 1));
+	assertEquals("99[\"] 18[>]", nextIn(tm, IN_ATT_QUOT, 2));
 	// content: text, hex char ref, white space only, comment, CDATA (empty or not), PI
-	tm.SwitchTo(IN_CONTENT);
 	// Text runs up to the "&", so "t u" is one token with its inner space.
-	assertEquals("72[t u] 59[&#x] 79[42] 63[;]", next(tm, 4));
-	tm.SwitchTo(IN_CONTENT);
+	assertEquals("72[t u] 59[&#x] 79[42] 63[;]", nextIn(tm, IN_CONTENT, 4));
 	// A run that is only white space gets the white-space kind, not the text kind, and the whole
 	// comment is a single token.
-	assertEquals("70[\n] 67[<!--c-->]", next(tm, 2));
-	tm.SwitchTo(IN_CONTENT);
+	assertEquals("70[\n] 67[<!--c-->]", nextIn(tm, IN_CONTENT, 2));
 	// An empty CDATA section still yields its middle token with an empty image, so the parser
 	// always sees three tokens.
-	assertEquals("69[<![CDATA[] 74[] 75[]]>]", next(tm, 3));
-	tm.SwitchTo(IN_CONTENT);
-	assertEquals("69[<![CDATA[] 74[<&] 75[]]>]", next(tm, 3));
-	tm.SwitchTo(IN_CONTENT);
-	assertEquals("66[<?] 44[p] 70[ ]", next(tm, 3));
-	tm.SwitchTo(IN_PI_DATA);
-	assertEquals("76[d] 77[?>]", next(tm, 2));
-	tm.SwitchTo(IN_CONTENT);
-	assertEquals("65[</] 44[a] 18[>] 0[]", next(tm, 4));
+	assertEquals("69[<![CDATA[] 74[] 75[]]>]", nextIn(tm, IN_CONTENT, 3));
+	assertEquals("69[<![CDATA[] 74[<&] 75[]]>]", nextIn(tm, IN_CONTENT, 3));
+	assertEquals("66[<?] 44[p] 70[ ]", nextIn(tm, IN_CONTENT, 3));
+	assertEquals("76[d] 77[?>]", nextIn(tm, IN_PI_DATA, 2));
+	assertEquals("65[</] 44[a] 18[>] 0[]", nextIn(tm, IN_CONTENT, 4));
     }
 
     @Test public void prologAndDoctype() {
 	ParserTokenManager tm = lexer("<?xml version='1.0'?><?xml-stylesheet x?><?p?> <!DOCTYPE r"
 				      + " SYSTEM \"\" [<!ATTLIST r a IDREFS #IMPLIED b (x|y) 'x'>]>");
 	assertEquals("17[<?xml]", next(tm, 1));
-	tm.SwitchTo(IN_XML_DECL);
-	assertEquals("70[ ] 50[version]", next(tm, 2));
-	tm.SwitchTo(IN_EQ);
-	assertEquals("56[=] 55[']", next(tm, 2));
-	tm.SwitchTo(IN_VERSION_NUM);
-	assertEquals("106[1.0] 55[']", next(tm, 2));
-	tm.SwitchTo(IN_XML_DECL);
-	assertEquals("53[?>] 66[<?] 44[xml-stylesheet] 70[ ]", next(tm, 4));
-	tm.SwitchTo(IN_PI_DATA);
-	assertEquals("76[x] 77[?>] 66[<?] 44[p] 77[?>]", next(tm, 5));
+	assertEquals("70[ ] 50[version]", nextIn(tm, IN_XML_DECL, 2));
+	assertEquals("56[=] 55[']", nextIn(tm, IN_EQ, 2));
+	assertEquals("106[1.0] 55[']", nextIn(tm, IN_VERSION_NUM, 2));
+	assertEquals("53[?>] 66[<?] 44[xml-stylesheet] 70[ ]", nextIn(tm, IN_XML_DECL, 4));
+	assertEquals("76[x] 77[?>] 66[<?] 44[p] 77[?>]", nextIn(tm, IN_PI_DATA, 5));
 	// a PI with no data: the switch to IN_PI_DATA after its "?>" is ignored
-	tm.SwitchTo(IN_PI_DATA);
-	assertEquals("70[ ] 11[<!DOCTYPE] 70[ ] 44[r] 70[ ] 39[SYSTEM] 70[ ] 54[\"]", next(tm, 8));
-	tm.SwitchTo(IN_SYSTEM_QUOT);
+	assertEquals("70[ ] 11[<!DOCTYPE] 70[ ] 44[r] 70[ ] 39[SYSTEM] 70[ ] 54[\"]",
+		     nextIn(tm, IN_PI_DATA, 8));
 	assertEquals("102[] 103[\"] 70[ ] 40[[] 13[<!ATTLIST] 70[ ] 44[r] 70[ ] 44[a] 70[ ]"
-		     + " 28[IDREFS] 70[ ] 4[#IMPLIED] 70[ ] 44[b] 70[ ] 6[(]", next(tm, 17));
-	tm.SwitchTo(IN_ENUMERATION);
-	assertEquals("45[x] 42[|] 45[y] 7[)] 70[ ] 55[']", next(tm, 6));
-	tm.SwitchTo(IN_ATT_APOS);
-	assertEquals("100[x] 101['] 18[>] 41[]] 18[>] 0[]", next(tm, 6));
+		     + " 28[IDREFS] 70[ ] 4[#IMPLIED] 70[ ] 44[b] 70[ ] 6[(]",
+		     nextIn(tm, IN_SYSTEM_QUOT, 17));
+	assertEquals("45[x] 42[|] 45[y] 7[)] 70[ ] 55[']", nextIn(tm, IN_ENUMERATION, 6));
+	assertEquals("100[x] 101['] 18[>] 41[]] 18[>] 0[]", nextIn(tm, IN_ATT_APOS, 6));
     }
 
     @Test public void parseErrorsGiveTheirPlace() throws Exception {
 	// System.err is swapped for a buffer so the message the load prints can be checked; the
-	// finally restores it even when an assertion fails.
+	// finally restores it even when the load does not fail as it should.
 	PrintStream err = System.err;
 	ByteArrayOutputStream buf = new ByteArrayOutputStream();
 	System.setErr(new PrintStream(buf, true));
+	ParseException e;
 	try {
 	    // a missing end tag: the end of input, at the last character of line 2
-	    new XDocument().load(new StringReader("<r>\n<a>text</a>\n"));
-	    fail();
-	} catch (ParseException e) {
-	    assertEquals("2:12:" + XMLMessages.format("104"), e.getMessage());
+	    e = loadError("<r>\n<a>text</a>\n");
 	} finally {
 	    System.setErr(err);
 	}
-	assertTrue(buf.toString(), buf.toString().contains(":2:12:" + XMLMessages.format("104")));
-	try {
-	    new XDocument().load(new StringReader("<r>\n  <a x='1' y>"));
-	    fail();
-	} catch (ParseException e) {
-	    assertTrue(e.getMessage(), e.getMessage().startsWith("2:13:"));
-	    assertTrue(e.getMessage(), e.getMessage().contains("`>'"));
-	}
+	String missingEnd = "2:12:" + XMLMessages.format("104");
+	assertEquals(missingEnd, e.getMessage());
+	assertTrue(buf.toString(), buf.toString().contains(":" + missingEnd));
+	String message = loadError("<r>\n  <a x='1' y>").getMessage();
+	assertTrue(message, message.startsWith("2:13:"));
+	assertTrue(message, message.contains("`>'"));
     }
 }
